Once a live broadcast has been loaded, nothing on it says whether it is still to come, on air or over. Each caller has to compare the start and end by hand, and it is easy to do that too early or against the raw times.

Let code holding a broadcast ask for its state at a given device time, and how long until that state changes. Asking before the times are ready must fail clearly. Answers must hold however wrong the device clock is; today the start and end shift wrongly once it is about 25 days out.

The class already does the hard part of placing a broadcast in time. When the JSON carries a currentTime, transform() works out how far the device clock is from the server clock and moves the start and end by that much, so both can be compared directly with a time read from the device. What it offers afterwards is only the Calendars themselves. The question they exist to answer, whether this broadcast is on right now, is left to whoever holds the object.

That question is easy to get wrong from outside. There are two pairs of times, shifted and raw, and only the shifted pair belongs next to a device reading. The class comment also warns that times should be read only after transform() has run, but nothing enforces it: before that point the getters hand back whatever the setters parsed. A caller who picks the wrong pair or the wrong moment gets a plausible answer that is off by the clock error.

The example already in transform() makes this concrete. The device reads 10:05:00, currentTime is 10:00:00, the offset is 300000 ms, and a start of 11:00:00 becomes 11:05:00. Say the end is 12:00:00, which becomes 12:05:00. At a device time of 11:02:00 the server clock reads 10:57:00, so the broadcast has not begun. Comparing with the raw start says it has; comparing with the shifted start says it has not, with 180000 ms still to go.

I want one method that returns a phase and one that returns the wait until the next phase. A three-valued enum suits this better than a set of booleans: separate started, ended and live checks invite callers to combine them inconsistently, while UPCOMING, LIVE and ENDED cover every moment exactly once. The wait serves a countdown or a refresh timer, and deriving it from the same phase means the two answers cannot disagree for the same input.

Both methods take the device time as a parameter instead of reading the clock themselves. A screen showing many broadcasts can then judge them all against a single moment, and a test can choose its moment freely. Only the milliseconds of that Calendar are used, so its time zone has no influence. It also means that neither method looks like a bean property, so Jackson should not pick them up as getters if one of these objects is ever written out.

The boundaries need a firm rule. The start is inclusive and the end exclusive: in the example, 11:05:00 is LIVE with 3600000 ms left, and 12:05:00 is ENDED with a wait of 0. With back-to-back broadcasts, where one ends at the instant the next begins, exactly one of them is live at the changeover, which is what a schedule view needs.

An end that is not after its start is possible, since the class comment speaks of requiring both times but says nothing of their order. I check the end first, so such a broadcast goes straight from UPCOMING to ENDED and never counts as LIVE. The wait has to follow the same rule, which is why, for an upcoming broadcast, it runs to the earlier of start and end. Rejecting such entries outright would change which broadcasts load, and that is a separate decision.

The guard against asking too early needs some state. Raw times being null cannot serve as the signal, because they also stay null when the JSON had no currentTime and no shift took place. A start and end being present proves nothing either, as the setters fill them in before any shift. So I keep a boolean that becomes true as the last act of transform(). If transform() throws part way, the flag stays false and the phase methods throw IllegalStateException with a message naming the cause.

An IllegalStateException is the right kind of failure here because asking too early is a programming mistake, not bad data. InvalidEntityException is what transform() declares for entries that cannot be used, and reusing it would force every caller of a simple query to handle a checked failure that, probably, means something else to them. The existing getters keep their present behaviour and do not consult the flag.

There is a flaw in the shift that would undermine the new answers. The offset is computed as a long but cast to int for Calendar.add, and an int holds at most 2147483647 ms, a little under 25 days. Take a device running 30 days ahead: the offset is 2592000000 ms, the cast turns it into -1702967296, and the start moves about 19.7 days earlier instead of 30 days later.

For such a device the phase would come out as ENDED while the broadcast is actually on air. A clock that far off is precisely what the offset is there to absorb, so I would not build a query on top of the narrowed value. Adding the long to the Calendar's own milliseconds removes the limit in both directions. For offsets that fit an int the result is the same instant as before, so the 11:05:00 example is unaffected.

The shift still happens in place on the same Calendar objects, so cloning for the raw times beforehand remains necessary. The remark explaining those clones mentions the add() calls, which will no longer be there, so its wording has to follow. The class comment should also say that the phase methods enforce the rule it states for reading times. Running transform() twice would still shift twice, as it does now; I leave that alone.

The DateScheduleImpl class takes its broadcasts as a list of LiveBroadcastImpl, so code working with that type can use the new methods directly. Code that holds only the LiveBroadcast interface cannot, and adding them there would oblige any other implementer to supply them; that can follow if it proves useful. Nothing existing is renamed or narrowed. A recurring event is judged by this one occurrence, and the enum says so, because ENDED could otherwise be read as over for good.

Tests should pin the boundaries without a currentTime, where the start and end are known exactly: one millisecond before the start, at the start, one millisecond before the end, and at the end, checking both phase and wait. An inverted pair should never be LIVE. A query before transform() should throw. For the shift, a currentTime 30 days behind the device should leave the shifted start about 30 days after the raw one, with a small tolerance because transform() reads the real clock.

@@ -4,7 +4,9 @@
  * times. It first requires a start, an end and a non-empty Brightcove ID, and tidies the paths and
  * title. When the JSON also carried a "currentTime", it then moves the start and end by the
  * server-to-device clock offset and keeps the unshifted copies as the raw times. Callers should
- * read times only after transform() has run.
+ * read times only after transform() has run. The phase queries enforce that rule: phaseAt() and
+ * millisUntilNextPhase() compare a device time with the start and end that transform() left
+ * behind, and throw until it has completed.
  */
 package com.alravik.android.bcst.impl.schedule;
 
@@ -21,6 +23,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveBroadcastImpl implements LiveBroadcast, Transformable {
 
+    /**
+     * Where a moment falls against the start and end of one broadcast. For a recurring event the
+     * phase covers this occurrence only, so ENDED does not rule out a later one.
+     */
+    public enum Phase {
+        /**
+         * Before the start, with the end still ahead.
+         */
+        UPCOMING,
+        /**
+         * From the start, inclusive, up to the end, exclusive.
+         */
+        LIVE,
+        /**
+         * At the end or later.
+         */
+        ENDED
+    }
+
     private String brightcoveId;
     /**
      * This field is only used inside transform() to work out the clock offset; no getter exposes
@@ -40,6 +61,11 @@
     private boolean recurring;
     private String talentImagePath;
     private String title;
+    /**
+     * Set as the last step of transform(). The raw times cannot tell this, as they also stay null
+     * when there was no currentTime to shift by.
+     */
+    private boolean transformed;
 
     @Override
     public String getBrightcoveId() {
@@ -104,6 +130,47 @@
     @Override
     public Calendar getLiveVideoRawEnd() {
         return liveVideoRawEnd;
+    }
+
+    /**
+     * Tells whether this broadcast is upcoming, live or over at the given device time.
+     * When the JSON carried no "currentTime", the start and end were not shifted, so the answer
+     * is then only as good as the device clock.
+     *
+     * @param deviceTime a moment read from the device clock; its time zone does not matter
+     * @return the phase of this broadcast at that moment
+     * @throws IllegalStateException if transform() has not completed
+     */
+    public Phase phaseAt(Calendar deviceTime) {
+        if (!transformed) {
+            throw new IllegalStateException("transform() has not completed");
+        }
+        long moment = deviceTime.getTimeInMillis();
+        // The end is checked first, so a broadcast whose end is not after its start is never LIVE.
+        if (moment >= liveVideoEnd.getTimeInMillis()) {
+            return Phase.ENDED;
+        }
+        return moment < liveVideoStart.getTimeInMillis() ? Phase.UPCOMING : Phase.LIVE;
+    }
+
+    /**
+     * Tells how long the phase at the given device time still lasts.
+     *
+     * @param deviceTime a moment read from the device clock; its time zone does not matter
+     * @return the milliseconds until the phase changes, or 0 once the broadcast has ended
+     * @throws IllegalStateException if transform() has not completed
+     */
+    public long millisUntilNextPhase(Calendar deviceTime) {
+        Phase phase = phaseAt(deviceTime);
+        if (phase == Phase.ENDED) {
+            return 0;
+        }
+        long nextChange = liveVideoEnd.getTimeInMillis();
+        if (phase == Phase.UPCOMING) {
+            // With an end before the start, the next phase is ENDED and begins at the end.
+            nextChange = Math.min(nextChange, liveVideoStart.getTimeInMillis());
+        }
+        return nextChange - deviceTime.getTimeInMillis();
     }
 
     @Override
@@ -172,13 +239,22 @@
             // If the device reads 10:05:00 and currentTime is 10:00:00, the offset is +300000 ms,
             // and a start of 11:00:00 becomes 11:05:00. A negative offset moves the times earlier.
             long offset = now.getTimeInMillis() - currentTime.getTimeInMillis();
-            // The start and end are cloned before the in-place add() calls below, which change
+            // The start and end are cloned before the in-place shift() calls below, which change
             // liveVideoStart and liveVideoEnd themselves. Without the clones, the raw fields would
             // point to the same objects and shift too.
             liveVideoRawStart = (Calendar) liveVideoStart.clone();
             liveVideoRawEnd = (Calendar) liveVideoEnd.clone();
-            liveVideoStart.add(Calendar.MILLISECOND, (int) offset);
-            liveVideoEnd.add(Calendar.MILLISECOND, (int) offset);
-        }
+            shift(liveVideoStart, offset);
+            shift(liveVideoEnd, offset);
+        }
+        transformed = true;
+    }
+
+    /**
+     * Moves the calendar in place. Calendar.add() takes an int, which holds less than 25 days of
+     * milliseconds, and a device clock can be further out than that.
+     */
+    private static void shift(Calendar calendar, long offset) {
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + offset);
     }
 }
